The conditions list always shows every category and document in the model's ID tree. With long condition catalogues, finding one condition to tick means scrolling through everything. The list should support the platform's standard text filtering. Typing a query should narrow it to the documents whose condition text contains the query, ignoring case, and keep the category headers above each match so the user still sees where a condition belongs. Ticked conditions must stay ticked while the filter changes. Clearing the query must bring back the full list exactly as it is today.

Today the adapter maps positions directly onto the model's flat ID tree. getCount returns model.getObjectIDTree().size(), getItem returns model.getObjectIDTree().get(position), and setViewData looks up the id the same way before deciding whether to bind a category header or a checkable document row. Nothing between the tree and the ListView can narrow what is shown, so the list always contains every entry. The class implements nothing beyond BaseAdapter, so a ListView with text filtering enabled has nothing to call.

I want the adapter to implement the platform's Filterable. That makes it work with ListView's built-in text filter, and a fragment can drive it from a search field through getFilter().filter(query). The alternative the code invites is a plain setter that rebuilds a list synchronously and calls updateData. Filterable is the contract the ListView and its callers already understand, though, and its Filter runs the matching on a worker thread and publishes on the UI thread. That matters when the tree is long and each lookup goes through model.getItemById.

The adapter needs a second source of ids: a list of the ids currently visible, kept in tree order. When it is null, no filter is active and everything behaves exactly as now. I route every position lookup through one small helper, getIdAt. It reads from the visible list when one exists and from model.getObjectIDTree() otherwise. getCount, getItem and setViewData all use that same source, so positions keep agreeing with each other, which the existing comment in setViewData relies on. getItemId builds on getItem, so the hash-based stable ids keep working with no further change.

The matching itself walks the tree once and looks only at documents. A document matches when the lowercase form of its condition text contains the lowercase, trimmed query. Categories are never matched directly. They are carried along as pending headers and emitted only when a document below them matches, so a category with no matching documents disappears from the filtered list instead of showing as an empty header.

The model exposes only one distinction among categories: isItemRootCategory. So I keep two pending slots, one for the root and one for the sub-category. A new root category replaces the pending root and clears the pending sub-category. A new sub-category replaces only the pending sub-category. When a document matches, any pending root is emitted first, then any pending sub-category, then the document, and both slots are cleared, so later matches under the same headers do not repeat them. If the model ever nests categories deeper than root and sub-category, the middle levels would be dropped from the filtered view. That is a limitation of what the model tells the adapter, and I accept it.

An example with values: take a tree of rootA, subA1, doc1 ("Fever"), doc2 ("Cough"), rootB, doc3 ("Fever follow-up"). Today getCount returns 6 whatever the user types, because nothing can be typed. With the query "fever", the visible ids become rootA, subA1, doc1, rootB, doc3. getCount returns 5, and getItem(2) is doc1. With "cough" the list becomes rootA, subA1, doc2, a count of 3, and rootB disappears entirely. With an empty or whitespace-only query, performFiltering returns null values, visibleIds goes back to null, and getCount is again model.getObjectIDTree().size(), so the unfiltered view is the same as today.

Checked state needs care. It lives in checkedItems, keyed by id, and the filter never touches that list, so ticks survive any number of query changes. The ListView, however, tracks checks by position. After a filter publishes, position 2 might hold a header that used to hold a checked document, and setViewData never touches check state for categories, so such a header could stay checked. I therefore call parent.clearChoices() before notifyDataSetChanged in publishResults. Each document then gets its state pushed back from checkedItems as its row binds, the same per-bind mechanism setViewData already uses for recycled rows.

The filter must also survive model changes. updateData today just calls notifyDataSetChanged. When a filter is active, the visible list would then be stale: it could miss new documents or keep ids the model no longer has. So updateData re-runs the filter with the last published query when that query is non-empty, and otherwise notifies as before. In the gap before the new results publish, a missing id makes getItemById return something that cannot be bound. The existing try/catch in getView already swallows that, and the row gets rebound once the results arrive. The query is remembered in publishResults rather than when filter() is called, so it always describes the list that is actually shown.

performFiltering runs off the UI thread and calls model.getItemById and model.isItemRootCategory. setViewData declares JSONException, which probably comes from one of those lookups. I cannot name that checked exception in a catch if neither call throws it, so I catch Exception per entry and print the stack trace, in the same style as getView. One broken entry then skips only itself and leaves the other matches in place. Reading the model from the worker thread assumes nothing mutates it at the same moment, which is probably true because the model is filled before the dialog shows, but that is worth checking.

For the text I use String.valueOf on getCondition's result, so the code does not depend on its exact return type beyond what setText already accepts. Lowercasing uses Locale.getDefault(), since the texts are user-facing and the query is typed in the user's locale. That means one new import, java.util.Locale, alongside android.widget.Filter and android.widget.Filterable.

Callers see no difference until they filter. The constructor signature, getCheckedConditions, removeCheckedCondition, addCheckedConditions and clearAllCheckedConditions are unchanged, and the dialog fragment constructs the adapter and reads the checked ids through these same calls. One thing still to check is how the fragment turns a clicked position into a condition id. If it reads the adapter's getItem, filtered positions resolve correctly. If it indexes model.getObjectIDTree() directly, it has to switch to getItem before the filter is exposed in the UI.

The file's header comment says the adapter shows every entry of the tree, and the comment in setViewData says positions map through the model's flat tree. Both become false, so I rewrite them to describe the filtered source and the header-keeping rule. The new field for the visible ids gets a short comment saying that null means no filter.

Tests should pin down several things. An empty query leaves getCount and getItem identical to the raw tree. The example query yields exactly the five ids above, in tree order. A category without matches is omitted. Matching ignores case. checkedItems is identical before and after filtering. Calling updateData with an active filter re-applies it, and a subsequent empty filter restores the full count.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView with every entry of the model's ID tree. Categories appear as headers and
- * documents as checkable rows. Checked state lives in a copy of the manager's checked ids, taken
+ * Backs a ListView with the entries of the model's ID tree. Categories appear as headers and
+ * documents as checkable rows. A text filter narrows the rows to the documents whose condition
+ * text contains the query, ignoring case, and keeps the category headers above each match.
+ * Clearing the query shows every entry again. Checked state lives in a copy of the manager's checked ids, taken
  * when the adapter is built. The add, remove and clear methods change only that copy, and
  * setViewData pushes each document's state into the ListView as its row binds.
  */
@@ -11,23 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.zalnolin.fmslib.ui.FMSTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.zalvatec.component.indicateddeliveries.R;
 import org.zalvatec.component.indicateddeliveries.controls.CheckableLinearLayout;
 
-public class ConditionsAdapter extends BaseAdapter {
+public class ConditionsAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ConditionsModel model;
 	private ListView parent;
 	public ArrayList<String> checkedItems;
+	// Ids shown while a filter is active, in tree order. Null means every entry of the tree is shown.
+	private ArrayList<String> visibleIds;
+	private CharSequence filterText;
+	private ConditionsFilter filter;
 
 	public ConditionsAdapter(Context context, ConditionsModel model, ListView parent) {
 		this.mContext = context;
@@ -78,9 +87,10 @@
 	}
 
 	private void setViewData(final int position, View item, final ViewHolder holder) throws JSONException {
-		// A position maps to an id through the model's flat ID tree. getCount and getItem use the
-		// same list, so positions agree.
-		String id = (String)model.getObjectIDTree().get(position);
+		// A position maps to an id through getIdAt, which reads the filtered ids while a filter is
+		// active and the model's flat ID tree otherwise. getCount and getItem use the same source,
+		// so positions agree.
+		String id = getIdAt(position);
 		Object itemArray = model.getItemById(id);
 		if (itemArray instanceof ConditionsCategory) {
 			holder.tv_title.setText(((ConditionsCategory) itemArray).getTitle());
@@ -114,17 +124,29 @@
 	}
 
 	public void updateData(){
-		notifyDataSetChanged();
+		// An active filter is run again so the visible ids follow the model's current content.
+		if (filterText != null && filterText.length() > 0)
+			getFilter().filter(filterText);
+		else
+			notifyDataSetChanged();
+	}
+
+	private String getIdAt(int position) {
+		if (visibleIds == null)
+			return (String)model.getObjectIDTree().get(position);
+		return visibleIds.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return model.getObjectIDTree().size();
+		if (visibleIds == null)
+			return model.getObjectIDTree().size();
+		return visibleIds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return model.getObjectIDTree().get(position);
+		return getIdAt(position);
 	}
 
 	@Override
@@ -170,4 +192,80 @@
 		checkedItems.clear();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ConditionsFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the documents whose condition text contains the query, ignoring case. A category is
+	 * kept only when a document below it matches, and it is emitted once, before its first match.
+	 * A new root category resets the pending sub-category. An empty query shows the whole tree.
+	 */
+	private class ConditionsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = model.getObjectIDTree().size();
+				return results;
+			}
+
+			ArrayList<String> matches = new ArrayList<String>();
+			String pendingRoot = null;
+			String pendingSub = null;
+			int size = model.getObjectIDTree().size();
+			for (int i = 0; i < size; i++) {
+				String id = (String)model.getObjectIDTree().get(i);
+				try {
+					Object itemArray = model.getItemById(id);
+					if (itemArray instanceof ConditionsCategory) {
+						if (model.isItemRootCategory(id)) {
+							pendingRoot = id;
+							pendingSub = null;
+						}
+						else {
+							pendingSub = id;
+						}
+					} else if (itemArray instanceof ConditionsDocument) {
+						String text = String.valueOf(((ConditionsDocument) itemArray).getCondition());
+						if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+							if (pendingRoot != null) {
+								matches.add(pendingRoot);
+								pendingRoot = null;
+							}
+							if (pendingSub != null) {
+								matches.add(pendingSub);
+								pendingSub = null;
+							}
+							matches.add(id);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			visibleIds = (ArrayList<String>) results.values;
+			// Positions change with the filter, so the ListView's positional checks are reset and
+			// each document row gets its state back from checkedItems as it binds.
+			parent.clearChoices();
+			notifyDataSetChanged();
+		}
+	}
+
 }
